When two parts of the reader ask to save and then do something while a save is already in progress, only the last caller's follow-up ever runs. For example, the toolbar and the reader shell may both request it. Each new request silently replaces the earlier follow-up, so the earlier caller never learns that the save finished. Every caller's follow-up should run exactly once, in the order the requests arrived, after the save ends. A caller that goes away before then should be able to withdraw its own follow-up without cancelling the save or anyone else's.

Today `saveDocument` starts by assigning its argument to a single `finishAction` field and then picks one of three paths. If `isSaving()` is true it only calls `beginSaving()`. If the document is dirty it begins a save to the original file. Otherwise it calls `runFinishAction()` straight away. The stored action runs later from `finishSave`, which every terminal callback reaches: `onSuccess`, `onError` and `onCancel` all end there.

The weakness is the single slot. Suppose a save is running and caller A calls `saveDocument(a)`, then caller B calls `saveDocument(b)` before the callback arrives. The field goes from `a` to `b`. When the save ends, `runFinishAction` runs `b` and sets the field to null, and `a` is simply gone. Both the toolbar actions and the base reader call `saveDocument` with their own runnables. Whatever they do after saving, such as closing or sharing, is lost for whichever one asked first. Nothing tells the losing caller that its work was dropped.

A second, quieter problem sits in `runFinishAction` itself. It calls `finishAction.run()` and only afterwards sets `finishAction = null`. If the action calls `saveDocument` again, which is a natural thing for a follow-up to do, the nested call stores its new action, and the outer method then wipes it. If the nested call found the document clean, the nested `runFinishAction` already ran the action, so nothing is lost in that case. If the nested call started a save, its action is erased before that save ends.

My plan is to replace the slot with an ordered list of pending actions. `saveDocument` appends to it, ignoring null so that `saveDocument(null)` still queues nothing, as today. `runFinishAction` takes a snapshot of the list under a lock, clears the list, and then runs the snapshot in order outside the lock. Draining before running keeps the old promise that a later terminal callback runs nothing twice. It also means an action queued during the run, by a nested `saveDocument`, stays in the list for the save it started rather than being erased.

I considered keeping the single field and chaining runnables, wrapping the old one in a new one that runs both. That handles ordering, but it gives a caller no way to withdraw its own action. Withdrawal is the other half of the need: a screen that is torn down before the save ends should not have its follow-up run against a dead view. A list supports that directly. I am adding a public method that removes one specific runnable and reports whether it was still waiting. A second method reports whether anything is still pending. A caller that withdraws does not stop the save; the other actions still run.

Locking: the terminal callbacks probably arrive from the save thread, while `saveDocument` is called from UI code. The existing `saving` flag is volatile, and `addListener`/`removeListener` are synchronized on the instance. I synchronize on the list itself rather than on `this`, so queueing an action never waits on listener registration. The actions run outside the lock, so an action that queues another one cannot deadlock.

The indicator needs care. Today `runFinishAction` always calls `endSaving()` after the action. If an action starts a fresh save through `saveDocument`, the flag is already set by the nested `beginSaving`, and the outer `endSaving` then hides the indicator while the new save is running. With the list I can tell that case apart. If anything is pending after the snapshot has run, a nested call has queued work for a save it started. So `endSaving()` is skipped, and that save's callback hides the indicator instead. When nothing is pending, behaviour is as before.

Two cases are unchanged. If a nested `saveDocument(null)` starts a save, nothing is queued, so the indicator is hidden exactly as today. If the document is clean and no save is running, the new action is queued and immediately drained by `runFinishAction`, so it runs at once, also as today.

Example one: a save is running, `saveDocument(a)` then `saveDocument(b)`, then `onSuccess`. Under the present lines only `b` runs, once. Under the new lines the list holds `[a, b]`, the callback drains it, `a` runs and then `b`, and the indicator is hidden afterwards. Example two: a save is running, `saveDocument(a)`, then the caller withdraws `a` and gets true, then `onError`. Before, there was no way to withdraw, and `a` ran. Now the list is empty, `onError` still notifies and clears listeners and resets the share task, nothing extra runs, and the indicator is hidden. Withdrawing `a` a second time returns false.

One edge case I accept is an action that throws. The list has already been cleared, so the remaining actions in that snapshot are skipped. They are not left around to run on a later save. That differs from the old single-slot semantics, where a throwing action also ended the run but stayed in the slot. `onRelease` does not touch pending actions today and I leave it that way. A callback that races release still drains whatever is queued, as the single slot did.

Several comments become false and have to be mended. These are the class header's "runs the pending finish action once", the field comment, the `finishSave` note about "the finish action", and the `saveDocument` javadoc describing the stored action. The `uses` callers keep compiling. `saveDocument(Runnable)` keeps its signature, and nothing they call is renamed. The field was private, so dropping it affects no one outside.

A test should pin down three things. First, two `saveDocument` calls during a running save result in both actions running exactly once, in call order, on the terminal callback. Second, a second terminal callback runs nothing. Third, an action that calls `saveDocument` on a dirty document has its own action preserved and run on the next save's callback, with the indicator not hidden in between. The withdrawal method should be tested for both a pending action (true, not run) and an already-run action (false).

@@ -2,7 +2,8 @@
  * Coordinates saving of the open PDF. It owns one SaveThread and relays every PdfIo save callback
  * to the listeners registered here. saveDocument chooses whether to wait for a running save, start
  * a save to the original file, or finish at once. Success, error and cancel all end in finishSave,
- * which runs the pending finish action once and hides the save indicator. One instance is shared
+ * which runs every pending finish action once, in the order they were handed in, and hides the
+ * save indicator. One instance is shared
  * until onRelease clears it.
  */
 package cn.norvavio.pdf.viewer.save;
@@ -44,10 +45,12 @@
      */
     private List<PdfIo.OnSaveListener> listeners = new ArrayList<>();
     /**
-     * Set by saveDocument and cleared by runFinishAction right after running, so a later terminal
-     * callback does not run it twice.
-     */
-    private Runnable finishAction;
+     * Actions waiting for the current save to end, in the order saveDocument received them. Every
+     * caller that asks while a save is running gets its own action run once, instead of the last
+     * caller replacing the earlier ones. runFinishAction empties the list before running them, so
+     * a later terminal callback does not run any of them twice.
+     */
+    private final List<Runnable> finishActions = new ArrayList<>();
     /**
      * Guards the indicator so beginSaving and endSaving show and hide it only once per save.
      */
@@ -57,7 +60,7 @@
 
     /**
      * Only a successful save keeps the crash-history selection; an error or a cancel clears it
-     * before the finish action runs.
+     * before the finish actions run.
      */
     private void finishSave(boolean hasSaveSuccess) {
         if (!hasSaveSuccess) {
@@ -83,11 +86,25 @@
     }
 
     private void runFinishAction() {
-        if (finishAction != null) {
-            finishAction.run();
-            finishAction = null;
-        }
-        endSaving();
+        List<Runnable> pending;
+        synchronized (finishActions) {
+            if (finishActions.isEmpty()) {
+                pending = null;
+            } else {
+                pending = new ArrayList<>(finishActions);
+                finishActions.clear();
+            }
+        }
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+        // An action may have called saveDocument again and started another save with its own
+        // action; keep the indicator up for that save and let its callback hide it.
+        if (!hasPendingFinishActions()) {
+            endSaving();
+        }
     }
 
     public static SaveController getInstance() {
@@ -150,12 +167,17 @@
     }
 
     /**
-     * The action is stored first. If a save is already running, this only shows the indicator and
-     * that save's callback runs the action. A dirty document starts a save to the original file.
-     * Otherwise the action runs at once.
+     * The action is queued first, behind any that earlier calls left waiting. If a save is already
+     * running, this only shows the indicator and that save's callback runs every queued action in
+     * order. A dirty document starts a save to the original file. Otherwise the queued actions run
+     * at once. A null action queues nothing.
      */
     public void saveDocument(Runnable finishAction) {
-        this.finishAction = finishAction;
+        if (finishAction != null) {
+            synchronized (finishActions) {
+                finishActions.add(finishAction);
+            }
+        }
         if (isSaving()) {
             beginSaving();
         } else if (isDocModified()) {
@@ -224,6 +246,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether any action handed to saveDocument is still waiting for a save to end.
+     */
+    public boolean hasPendingFinishActions() {
+        synchronized (finishActions) {
+            return !finishActions.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to saveDocument that has not run yet, for a caller that goes away
+     * before the save ends. The save itself carries on, and the other waiting actions still run.
+     * Returns false when the action already ran or was never queued.
+     */
+    public boolean removeFinishAction(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (finishActions) {
+            return finishActions.remove(action);
+        }
+    }
+
     @Override
     public void onSaveStart() {
         if (listeners != null && listeners.size() > 0) {
